Every request the app sends goes out without saying what it accepts or which language the user reads. The network-interceptor list handed to the framework is always empty, so the server gets no Accept header and no Accept-Language header. It cannot reliably pick JSON or localise messages and error texts.

Each outgoing request should carry a JSON Accept header and the device's current language. A header that a single service call already sets must keep its value. If the user changes the system language while the app is running, later requests should use the new language.

Today `applyOptions` builds a fresh `ArrayList<Interceptor>` and passes it straight to `netWorkInterceptors` with nothing in it. The request and response callbacks log and hand back the same object they got. The builder is given a base URL, a call adapter, a Gson instance and a preference key, but nothing that shapes the requests themselves. Unless each Retrofit service method declares its own headers, which is probably rare, requests go out with no Accept or Accept-Language at all. A server that negotiates content type or localises validation and error messages then falls back to its own defaults.

The obvious hook in this file is the empty interceptor list, since it already exists to be filled. The other candidate is the `requestCallback` lambda. That one only exposes a chain and a request to return. Putting header logic there mixes it with the framework's own callback plumbing, and I would have to assume more about that callback's types than I know. An OkHttp `Interceptor` is a plain, well-defined contract: read `chain.request()`, rebuild it with `newBuilder()`, and `chain.proceed` it. That keeps the change inside libraries the file already imports. I only need `okhttp3.Request` and `java.util.Locale` as new imports.

Because this is a network interceptor, it has to call `proceed` exactly once. It does, with the rebuilt request. It also means responses served from an HTTP cache never reach it, which is harmless here because it only touches outgoing headers. I build the interceptor in a small private static factory instead of an inline lambda inside the builder chain. The chain stays readable, and the factory is easy to exercise on its own.

The key rule is to fill headers, not overwrite them. If a service method already declares an Accept header, for example for a plain-text or file endpoint, that value must win. So each header is set only when `original.header(name)` returns null. `Request.Builder.header` replaces rather than appends, so requests that lack the header get exactly one copy.

The language value is read from `Locale.getDefault()` each time a request passes through, not captured once at startup. A language change made while the app runs then shows up on the next call. I build the tag from `getLanguage()` and `getCountry()` by hand, joined with a hyphen, instead of calling `toLanguageTag()`, so it does not depend on newer platform APIs. If the locale has no language, the helper returns null and the header is simply left off rather than sent empty. One wrinkle: `getLanguage()` can return legacy codes such as "iw" for Hebrew. Servers usually accept these, but it is probably worth checking with the backend.

Here are two examples. A GET with no headers, sent on a device set to en_US, currently leaves with neither header. After the change it carries "Accept: application/json" and "Accept-Language: en-US". A request whose service method declares "Accept: text/plain", on a device set to plain "fr" with no country, currently carries only its Accept. After the change it keeps "Accept: text/plain" and gains "Accept-Language: fr".

Beyond the interceptor itself, the header comment at the top of the file states that `applyOptions` passes an empty network-interceptor list. That statement becomes false, so I reword it to describe the default-headers interceptor. The header names and the JSON media type become private constants next to the class declaration, so the factory does not repeat string literals. Nothing else changes: the base URL, the preference key, the call adapter, Gson, both callbacks and the three lifecycle methods stay exactly as they are.

A test should drive the interceptor through a fake chain and check four things. A bare request gains both headers with the expected values. A request with its own Accept keeps it unchanged. The Accept-Language value follows the default locale after `Locale.setDefault` is called between two requests. A locale with no country produces only the language code. It is also worth asserting that `proceed` receives the rebuilt request exactly once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the framework's global setup. applyOptions fills the config builder with the base API
- * URL, an empty network-interceptor list, an RxJava2 call adapter, the framework's Gson instance,
- * and request and response hooks. The three inject methods leave their lifecycle lists unchanged
+ * URL, a network-interceptor list holding an interceptor that fills in default Accept and
+ * Accept-Language headers, an RxJava2 call adapter, the framework's Gson instance, and request
+ * and response hooks. The three inject methods leave their lifecycle lists unchanged
  * and only log that they were called.
  */
 package com.renvato.telvavex.jike;
@@ -21,18 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.Request;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class GlobalConfiguration extends BaseConfigModule implements ConfigModule {
 
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
     @Override
     public void applyOptions(App context, GlobalConfigModule.Builder builder) {
 
         ArrayList<Interceptor> interceptors = new ArrayList<>();
+        // Fills in the client's default headers on every request that reaches the network.
+        interceptors.add(createDefaultHeadersInterceptor());
 
         // HttpUrl.parse returns null when URL.V_URL is not a valid http or https URL.
         builder
@@ -55,6 +64,39 @@
     }
 
 
+    /**
+     * Builds a network interceptor that sets Accept and Accept-Language on outgoing requests.
+     * Headers a service method already declares are left as they are, so per-call values win.
+     */
+    private static Interceptor createDefaultHeadersInterceptor() {
+        return chain -> {
+            Request original = chain.request();
+            Request.Builder requestBuilder = original.newBuilder();
+            if (original.header(HEADER_ACCEPT) == null) {
+                requestBuilder.header(HEADER_ACCEPT, JSON_MEDIA_TYPE);
+            }
+            String language = currentLanguageTag();
+            if (original.header(HEADER_ACCEPT_LANGUAGE) == null && language != null) {
+                requestBuilder.header(HEADER_ACCEPT_LANGUAGE, language);
+            }
+            return chain.proceed(requestBuilder.build());
+        };
+    }
+
+    /**
+     * Returns the current default locale as a tag such as "en-US", or only the language when no
+     * country is set. Returns null when the locale carries no language at all.
+     */
+    private static String currentLanguageTag() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() ? language : language + "-" + country;
+    }
+
     @Override
     public void injectActivityLifecycle(Context context, List<Application.ActivityLifecycleCallbacks> lifecycles) {
         LogUtil.error("injectActivityLifecycle");
